SuccessDispatchTask tells the owner's listener about a success only after an info line, an event and a report have all gone through. If any of those three throws, the listener is never called, and a completed operation looks as if it never finished. An early logging failure also costs the event and the report. A bookkeeping problem should not decide whether the outcome is delivered. Each step, the listener last, should get its turn in today's order whatever runtime exception an earlier one raised. Failures must not be hidden: the first still leaves run, carrying any later ones with it.

Today run is one straight sequence. It logs the info line through Logger2.logInfo, logs an event through Logger2.logEvent, calls Reporter.report, and only then reads the listener and subject from the owner and calls onSuccess with the result. Nothing stands between these calls, so an exception from any of the first three leaves run on the spot and everything after it is skipped, including the one call the task exists for.

The steps ahead of the listener have more than one way to fail. Besides whatever the logger and reporter do internally, each of them builds its text with decode, using offsets and lengths computed from framework calls, and the header says decode reads from a character table. An index that falls outside that table would end in a runtime exception before the logger is even reached. I don't claim this happens with the current arguments. My point is that the listener's fate hangs on bookkeeping that has nothing to do with whether the operation succeeded.

Take a concrete case: Reporter.report throws an IllegalStateException. Under the present lines the info line and the event are written, the exception leaves run, and onSuccess is called zero times. With the new lines the same two entries are written, the exception is held, onSuccess is called once with the owner's subject and the result, and then that same IllegalStateException object leaves run. Whoever runs the task still sees the failure, but the owner has already been told of the success.

A second case shows why I separate the three bookkeeping steps from each other rather than only protecting the listener. If Logger2.logInfo throws exception A, today neither the event nor the report is attempted. Guarding the three as one group would rescue the listener but still lose the report over a failed log line. So each step gets its own try. If the listener then throws exception B as well, run throws A with B attached as a suppressed exception. Today A would leave alone, and B could not arise because the listener was never reached.

The obvious shorter route is try with finally. It would reach the listener, but an exception thrown inside a finally block replaces the one already in flight, so a failing listener would erase the logging failure that came first. With four steps it would also mean three levels of nesting. Calling the listener first would be shorter still, but the existing comment states that the owner is read after the logging and report, and listener code may rely on that order. I keep the order and collect the failures instead.

I don't want to swallow anything either. Catching and dropping the exception would make run quieter than it is now and hide a broken logger or reporter. Rethrowing at the end keeps the failure as loud as today, only later. If the task runs on a thread where an uncaught exception ends the process, that still happens, but after onSuccess has returned. I catch RuntimeException and not Throwable: an Error such as running out of memory still leaves immediately, because carrying on with more work after one is rarely sensible. None of these calls can throw a checked exception, since run declares none and handles none.

Merging failures has one trap. Throwable.addSuppressed refuses to attach an exception to itself and throws IllegalArgumentException. If a step rethrows a shared exception instance that an earlier step already threw, a naive merge would fail with a misleading error of its own. The helper therefore compares the two references and simply keeps the first when they are the same object.

The calls themselves keep their arguments. I move each into a private method of its own, so the locals such as tag, key and the clock value stay beside the call that uses them and run reads as a plain list of steps. The header comment describes the sequence, so it should now say what happens when a step fails, and the comment above the listener call should say that the logging and report have been attempted, not that they went through.

A test should make each of the three bookkeeping steps throw in turn and check that onSuccess is called exactly once with the right subject and result, that the later steps still ran, and that the original exception object comes out of run. It should also cover a listener that throws alone, whose exception must come out untouched, and a listener that throws after an earlier failure, which must appear as suppressed. A run with no failures should make the same four calls in the same order and return normally.

@@ -1,7 +1,9 @@
 /*
  * Runs as a task that announces a successful operation: it logs an info line under
  * ConstantsHolder.TAG, logs an event, sends a report, and then calls the owner's listener with the
- * owner's subject and the TermsAndConditionsImpl result. All text comes from decode, which reads
+ * owner's subject and the TermsAndConditionsImpl result. A runtime exception in one step does not
+ * stop the later ones; the first such exception is thrown again after the listener has been
+ * called. All text comes from decode, which reads
  * this class's own ENCODED_CHARS but shares OffsetState.lock and OffsetState.index with
  * CardLiteEntryImpl.decodeChars.
  */
@@ -57,6 +59,47 @@
 
     @Override
     public final void run() {
+        // Every step gets its turn, so a failure in the logging or the report cannot keep the
+        // success from the listener. The first failure is thrown once all steps are done.
+        RuntimeException failure = null;
+        try {
+            logInfoLine();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
+            logSuccessEvent();
+        } catch (RuntimeException e) {
+            failure = mergeFailures(failure, e);
+        }
+        try {
+            sendReport();
+        } catch (RuntimeException e) {
+            failure = mergeFailures(failure, e);
+        }
+        try {
+            notifyListener();
+        } catch (RuntimeException e) {
+            failure = mergeFailures(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // Keeps the earliest failure and attaches later ones to it as suppressed exceptions.
+    private static RuntimeException mergeFailures(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception cannot be attached to itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    private void logInfoLine() {
         String tag = ConstantsHolder.TAG;
         float scrollFriction = ViewConfiguration.getScrollFriction();
         // Offsets and lengths here come from framework calls on fixed arguments plus constants,
@@ -64,6 +107,9 @@
         Logger2.logInfo(tag,
                 decode((char) (1 - (scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1)),
                 TextUtils.getCapsMode("", 0, 0), View.resolveSize(0, 0) + 57).intern());
+    }
+
+    private void logSuccessEvent() {
         char key = (char) (Color.argb(0, 0, 0, 0) + 58344);
         float scrollFriction1 = ViewConfiguration.getScrollFriction();
         long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
@@ -71,13 +117,19 @@
                 27 - (elapsedRealtimeNanos < 0L ? -1 : elapsedRealtimeNanos == 0L ? 0 : 1)).intern(),
                 decode((char) TextUtils.indexOf("", "", 0, 0), 82 - (byte) KeyEvent.getModifierMetaStateMask(),
                 9 - (android.os.Process.myTid() >> 22)).intern());
+    }
+
+    private void sendReport() {
         Reporter.report(decode((char) (-1 - (byte) KeyEvent.getModifierMetaStateMask()),
                 92 - (android.os.Process.myTid() >> 22),
                 ExpandableListView.getPackedPositionType(0L) + 4).intern(),
                 decode((char) (ViewConfiguration.getMinimumFlingVelocity() >> 16), 96 - TextUtils.indexOf("", "", 0, 0),
                 (ViewConfiguration.getScrollBarSize() >> 8) + 13).intern());
+    }
+
+    private void notifyListener() {
         // The listener and subject are read from the owner when the task runs, after the logging
-        // and report.
+        // and report have been attempted.
         ConnectionOperation operation = this.owner;
         operation.listener.onSuccess(operation.subject, this.result);
     }
